The ad playback view model can leave its three UI flags contradicting each other. A play event that arrives while an ad break is open marks content active while the ad flag still says an ad is playing. A new playlist item after a break that never reported its end clears the ad flag but leaves the content controls hidden for the rest of the item. The flags should always describe one coherent playback state. Controls should be hidden exactly while a break is open, and a flag should notify observers only when its value actually changes.

Today each listener callback writes whichever of the three `MutableLiveData<Boolean>` flags it cares about and leaves the others alone. `onAdBreakStart` and `onAdBreakEnd` write all three. `onPlay` and `onBeforePlay` touch only `contentActive`, and `onPlaylistItem` touches `isAdPlaying` and `contentActive`. No callback checks what state the view model is already in. The only memory the class has is the flags themselves, and nobody reads them back. So the combined state after a sequence of events depends on which callbacks happened to fire, and some combinations make no sense for the UI.

Two such combinations follow directly from the current lines. The first is a play event inside a break. After `onAdBreakStart` the flags are controls FALSE, ad TRUE, content FALSE. If `onPlay` then fires before `onAdBreakEnd`, it sets `contentActive` to TRUE, giving controls FALSE, ad TRUE, content TRUE. Nothing in the class stops this. If the playback dispatcher reports play for ad playback as well, which is probably how it behaves, this happens on every break. The second is a break that never ends. After `onAdBreakStart` and then `onPlaylistItem`, the flags are controls FALSE, ad FALSE, content TRUE. The comment on `onPlaylistItem` already admits this: controls hidden by a break with no end event stay hidden. Content then plays with no controls until some later break happens to end cleanly.

The root cause is that the state lives in three places that are updated separately. I want one source of truth. The view model will hold a single playback phase, and the three flags will be pure functions of it. Four phases are enough. Idle is before anything has happened. Before-play is after a before-play event and before playback starts. Content means content is playing. Ad break means a break is open. I'll model these as a private enum whose constants carry their three flag values. Idle and before-play both map to controls TRUE, ad FALSE, content FALSE. Content maps to TRUE, FALSE, TRUE, and ad break maps to FALSE, TRUE, FALSE. Given that table, ad and content can never both be TRUE, and controls are FALSE exactly in the ad break phase.

A smaller fix would be two guards: one in `onPlay` checking `isAdPlaying.getValue()`, and one line in `onPlaylistItem` setting controls to TRUE. I'd rather not do that. It keeps the pattern of scattered writes, and it makes the LiveData values double as internal state. The public flag fields are mutable and not final, so some other component could set them, and the view model would then reason from a value it did not write. A private phase field cannot be disturbed that way. It also makes the class readable: each callback becomes a statement about which phase the player moves to.

The transitions are as follows. `onAdBreakStart` always enters the ad break phase. `onAdBreakEnd` always enters content, which matches today's effect of TRUE, FALSE, TRUE even for an end without a matching start. `onPlaylistItem` always enters content. It already produced ad FALSE and content TRUE, so the only new effect is that controls come back, which is the fix for the unended break. `onPlay` enters content unless a break is open, in which case it does nothing. `onBeforePlay` enters before-play unless a break is open. Inside a break, content is already FALSE, so ignoring the event changes no flag and keeps the break from being silently closed.

All writes go through one helper that records the new phase and publishes the three values in the order `onAdBreakEnd` and `onAdBreakStart` use today: controls, then ad, then content. Publishing compares against `getValue()` and calls `setValue` only when the value differs. This matters because every transition now covers all three flags. Without the comparison, an `onPlay` outside a break would newly push an unchanged TRUE to controls observers that it never touched before. It does change one observable detail. Today a repeated play event calls `setValue(Boolean.TRUE)` again and re-notifies active `contentActive` observers. From now on repeats are silent. The task states this on purpose, since the flags are meant to describe state, not count events.

The constructor becomes simpler. It creates the three empty `MutableLiveData` instances and enters the idle phase. Because a freshly created instance holds null, the comparison lets all three values through. The initial values stay TRUE for controls and FALSE for ad and content, exactly as before. `setVisible(Boolean.FALSE)` on the base class stays. It now runs after the flags are initialised, not between the controls flag and the other two. The base class probably knows nothing about these subclass fields, so the order should not matter, though that is worth a glance in `BaseControlViewModel`. The local `no` variable disappears because nothing uses it any more.

Two examples. The sequence AD_BREAK_START then PLAY currently ends at controls FALSE, ad TRUE, content TRUE. With the phase it ends at FALSE, TRUE, FALSE, because the play is absorbed by the open break. The sequence AD_BREAK_START then PLAYLIST_ITEM currently ends at FALSE, FALSE, TRUE. With the phase it ends at TRUE, FALSE, TRUE. The usual preroll path is BEFORE_PLAY, AD_BREAK_START, AD_BREAK_END, PLAY. It gives the same final flags as today: TRUE, FALSE, TRUE.

Edge cases. An `onAdBreakEnd` with no open break still lands in content, so a stray end event behaves as it does today. Two starts in a row stay in the ad break phase and publish nothing the second time. A before-play after content has started moves back to before-play and publishes only content FALSE, as today. `onCleared` needs no change. It removes the same five listeners and nulls `adEvents` after the removals, and the phase field simply stops moving once no callbacks arrive.

Several comments need updating. The file header describes the old per-event flag moves and must now describe the phase model. The comment on `onPlaylistItem` claims controls stay hidden, which becomes false. The `onBeforePlay` comment should mention that a break stays open. The `onAdBreakEnd` comment about controls and content agreeing remains true and can stay. The public field names and constructor signature are unchanged, so the place that receives an `AdPlaybackViewModel` as a constructor argument keeps compiling and sees the same flags.

A test should pin down the initial values TRUE, FALSE, FALSE. It should check that a play inside a break leaves content FALSE, and that a playlist item after an unended break restores controls to TRUE. It should also check that a before-play inside a break changes nothing, and that a repeated play delivers a single change to a `contentActive` observer. A final case should confirm that ad and content are never both TRUE across a randomised event sequence.

@@ -3,9 +3,12 @@
  * are shown, whether an ad is playing and whether content playback is active. The constructor
  * subscribes to one playlist event, three ad events and one playback event, and onCleared removes
  * the same five, so the flags follow events for the whole life of the view model, not only while a
- * view is active. An ad break start hides controls and marks the ad as playing, and its end
- * reverses both. The before-play, play and playlist-item events move only the content flag, and
- * the playlist item also clears the ad flag.
+ * view is active. Every event moves a single playback phase (idle, before play, content or ad
+ * break) and the three flags are derived from that phase alone, so they never contradict each
+ * other: an ad and content are never both marked active, and controls are hidden exactly while a
+ * break is open. Play and before-play events that arrive inside a break leave it open, and a new
+ * playlist item closes any break, even one that never reported its end. A flag is published only
+ * when its value changes.
  */
 package player.viewmodel;
 
@@ -39,6 +42,24 @@
     public MutableLiveData<Boolean> contentControlsVisible;
     public MutableLiveData<Boolean> contentActive;
     public MutableLiveData<Boolean> isAdPlaying;
+    private Phase phase;
+
+    private enum Phase {
+        IDLE(true, false, false),
+        BEFORE_PLAY(true, false, false),
+        CONTENT(true, false, true),
+        AD_BREAK(false, true, false);
+
+        final boolean controlsVisible;
+        final boolean adPlaying;
+        final boolean contentActive;
+
+        Phase(boolean controlsVisible, boolean adPlaying, boolean contentActive) {
+            this.controlsVisible = controlsVisible;
+            this.adPlaying = adPlaying;
+            this.contentActive = contentActive;
+        }
+    }
 
     public AdPlaybackViewModel(TrackDispatcher trackDispatcher, PlayerScriptCommands scriptCommands,
             ActionEventDispatcher playlistEvents, AdEventDispatcher adEvents, DiagnosticDispatcher playbackEvents) {
@@ -47,11 +68,12 @@
         this.playlistEvents = playlistEvents;
         this.adEvents = adEvents;
         this.playbackEvents = playbackEvents;
-        (contentControlsVisible = new MutableLiveData<>()).setValue(Boolean.TRUE);
-        Boolean no = Boolean.FALSE;
-        setVisible(no);
-        contentActive = new MutableLiveData<>(no);
-        (isAdPlaying = new MutableLiveData<>()).setValue(no);
+        contentControlsVisible = new MutableLiveData<>();
+        contentActive = new MutableLiveData<>();
+        isAdPlaying = new MutableLiveData<>();
+        // Publishes TRUE for controls and FALSE for ad and content, since all three start empty.
+        enterPhase(Phase.IDLE);
+        setVisible(Boolean.FALSE);
         // Subscribing in the constructor rather than in onActivate means callbacks can arrive
         // before any view is active; they stop only in onCleared.
         playlistEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
@@ -75,40 +97,52 @@
 
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent event) {
-        MutableLiveData<Boolean> controls = contentControlsVisible;
-        Boolean yes = Boolean.TRUE;
         // Controls come back together with content becoming active, so the two flags agree once a
         // break ends.
-        controls.setValue(yes);
-        isAdPlaying.setValue(Boolean.FALSE);
-        contentActive.setValue(yes);
+        enterPhase(Phase.CONTENT);
     }
 
     @Override
     public final void onPlay(PlayEvent event) {
-        contentActive.setValue(Boolean.TRUE);
+        // A play inside an open break belongs to the ad, so content stays inactive until the break
+        // ends or a new item arrives.
+        if (phase != Phase.AD_BREAK) {
+            enterPhase(Phase.CONTENT);
+        }
     }
 
     @Override
     public final void onAdBreakStart(AdBreakStartEvent event) {
-        MutableLiveData<Boolean> controls = contentControlsVisible;
-        Boolean no = Boolean.FALSE;
-        controls.setValue(no);
-        isAdPlaying.setValue(Boolean.TRUE);
-        contentActive.setValue(no);
+        enterPhase(Phase.AD_BREAK);
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
-        // A new item resets the ad and content flags but leaves contentControlsVisible alone, so
-        // controls hidden by a break with no end event stay hidden.
-        isAdPlaying.setValue(Boolean.FALSE);
-        contentActive.setValue(Boolean.TRUE);
+        // A new item closes any break, including one that never sent its end event, so controls a
+        // break hid come back along with the ad and content flags.
+        enterPhase(Phase.CONTENT);
     }
 
     @Override
     public final void onBeforePlay(BeforePlayEvent event) {
-        // Content counts as inactive from before-play until onPlay sets it back to TRUE.
-        contentActive.setValue(Boolean.FALSE);
+        // Content counts as inactive from before-play until onPlay moves to content again; inside an
+        // open break content is already inactive and the break stays open.
+        if (phase != Phase.AD_BREAK) {
+            enterPhase(Phase.BEFORE_PLAY);
+        }
+    }
+
+    private void enterPhase(Phase next) {
+        phase = next;
+        publish(contentControlsVisible, next.controlsVisible);
+        publish(isAdPlaying, next.adPlaying);
+        publish(contentActive, next.contentActive);
+    }
+
+    private static void publish(MutableLiveData<Boolean> flag, boolean value) {
+        Boolean boxed = Boolean.valueOf(value);
+        if (!boxed.equals(flag.getValue())) {
+            flag.setValue(boxed);
+        }
     }
 }
